A profile attribute's choices nest to any depth, yet the class only stores flags. Finding a choice, picking one so that the others are dropped, turning several on and off, clearing them or listing what is picked all mean walking the tree in each screen. The required and valid flags are also unconnected, so nothing tells whether a required field has an answer. An attribute should handle picks among its nested choices, describe them as readable text, say whether it is answered, and record validity for required fields on request. Existing accessors and parcelling must behave as before.

The class comment states the situation plainly: options are attributes of the same type, so they nest to any depth, and apart from clone and the parcel code the class only stores and returns values. The structure is recursive, but the only access to it is getOptions and setOptions, which hand over one level as a raw list. Everything that means something across the whole tree is left to whoever holds the attribute.

Picking shows this best. Take a field whose options are Europe with id 1, holding France with id 11, and then Asia with id 2. Today a screen that wants a single choice calls setSelected(true) on France, and later setSelected(true) on Asia. Each call writes one boolean on one object, so both stay selected unless the screen remembers to go down into Europe and clear France. A loop over the top level alone misses it.

The second gap is between required, valid and the places an answer can sit. An answer may be in value, in user, in userGroups or in a selected option, while required and valid are two independent booleans. valid starts as false like any Java boolean field, so a fresh optional attribute reports isValid() as false although nothing is wrong with it. The form adapter hides its error view when isValid() is true or the attribute has not been validated yet, so the flag does reach the user.

I want this logic in the attribute, because it owns both the recursion and the fields. A helper class elsewhere would work through the getters, but it would have to know which fields can carry an answer, and that knowledge goes stale when a new kind of answer is added here. Recursion is also natural as a method, since each option answers for its own subtree in the same way as the field does.

For addressing an option I choose the id over the object. Attributes are cloned and parcelled, and clone copies options deeply, so a screen may well hold a copy of an option whose identity means nothing in the tree it came from. The id survives both. The cost is that ids may repeat, or be left at 0. findOption therefore has a fixed order, each option before its own options and in list order, and the first match wins.

selectOption looks the option up before it clears anything. If the id is unknown it returns false and the earlier pick stays, which is kinder than emptying the field because of a stale id. When it is found, clearSelection runs over the whole tree and then the one object found is marked. Because the mark goes on the object and not on every option with that id, a repeated id still leaves exactly one pick. In the example, selectOption(11) followed by selectOption(2) leaves only Asia selected.

For fields that take several picks, toggleOption flips one option and leaves the others alone. I keep the two as separate methods and do not guess from type, because the set of type strings that allow several answers is not something this class defines. The caller knows which kind of list it is showing.

Picking a nested option does not mark its parents. If Europe became selected along with France, a listing of the picks would contain two entries where the user made one choice, and a parent that is itself a valid choice could not be told apart from a mere container. The way down to the option can be found again by walking, so nothing is lost.

That walk gives the text. ChoiceAdapter shows an option by its label, so the text uses labels too: France picked under Europe reads "Europe / France", and with Asia toggled on as well it reads "Europe / France, Asia". An option with a blank label adds nothing to the path, so a pick without a label shows as its parent, or is left out if no label lies above it either. With no pick the result is an empty string. I do not write it into displayText, because callers set that field themselves and may hold a different wording there.

For whether there is an answer, I count any of the four carriers. A null value, blank text such as "  " or an empty collection is no answer; any other object is, including Boolean false and an address. I do not look inside an address, as whether it is complete is a matter for the address form. For userGroups one non-null entry is enough. Some code does read isSelected on groups, so it should be checked that lists stored on the attribute hold chosen groups only; I believe that is the intent, since the profile screen loops over getUserGroups directly. optionId and displayText do not count, because an int cannot show that it is unset and shown text need not come from an answer.

Recording validity stays an explicit step. checkRequired sets valid to true when the field is optional or answered, and to false otherwise, and returns the result. For a required text field holding "  " it stores false; once the value is "Oslo" it stores true. I considered recomputing inside isValid, but that would change what present callers read, and a failure stored through setValid, for example for a malformed text, would vanish. The comment says that the check replaces the stored flag, so a caller with a format check of its own runs that afterwards.

I avoid get and is prefixes for the computed methods. The existing ones each mirror a stored field, and if attributes are mapped to JSON through their accessors somewhere, a computed getter would slip into the payload. Whether that happens is still to be checked, but names such as hasAnswer and selectedOptions cost nothing and avoid the question.

No field is added, so the fixed order shared by writeToParcel and the Parcel constructor needs no attention, and a pick is just the selected flag of an option. Picking on a clone leaves the original alone because the options are copied. The userGroups list is shared between the two, so the new code only reads it. selectedOptions returns a fresh list, so a caller may sort or empty it, though its entries are the live options. Null entries in a list are skipped everywhere. The class comment's claim that it only stores and returns values becomes false and has to change with this.

Tests should build the Europe and Asia tree and pin that a nested pick replaces a top-level one and the reverse, that an unknown id returns false and leaves the pick, that toggling twice restores the state, and that the picks come in tree order with the expected text. They should also cover a null options list, a null entry and a repeated id. For answers, one case per carrier is worth having, together with blank text, an empty collection and Boolean false, and a required and an optional field put through checkRequired while empty.

@@ -2,8 +2,9 @@
  * Holds one profile attribute, and since options are the same type, a field's choices nest as
  * attributes of their own to any depth. It can be parcelled, with writeToParcel and the Parcel
  * constructor walking the fields in one fixed order, and cloned, where clone copies the options
- * list deeply but shares the rest with the original. Apart from clone and the parcel code, it only
- * stores and returns values.
+ * list deeply but shares the rest with the original. It also finds, picks and describes options at
+ * any depth, and tells whether the field has an answer. The other methods only store and return
+ * values.
  */
 package com.cybenex.users.newmodels;
 
@@ -12,9 +13,16 @@
 import com.cybenex.base.model.UserData;
 import com.cybenex.settings.models.AddressModel;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** One field of a user's profile (text, choice, department, location, user, address...), or one option of such a field. */
 public class UserProfileAttribute implements Parcelable, Cloneable {
+    /** Between the labels on the way down to a nested option, as in "Europe / France". */
+    private static final String PATH_SEPARATOR = " / ";
+    /** Between several picked options. */
+    private static final String PICK_SEPARATOR = ", ";
+
     private int id;
     private String key;
     private String type;
@@ -22,10 +30,15 @@
     private String hint;
     /**
      * Any object, such as an AddressModel set by setAddressModel; it is parcelled with writeValue,
-     * so it must be a type Parcel can write or writeToParcel throws.
+     * so it must be a type Parcel can write or writeToParcel throws. Null, blank text and an empty
+     * collection count as no answer, see hasAnswer.
      */
     private Object value;
     private int optionId;
+    /**
+     * The choices of this field, each with its own options in turn; null when there are none. What
+     * is picked is kept only in the selected flag of the options themselves.
+     */
     private ArrayList<UserProfileAttribute> options;
     /**
      * Not deep-copied by clone: the copy and the original share this list.
@@ -33,8 +46,11 @@
     private ArrayList<UserProfileAttribute> userGroups;
     private UserData user;
     private String displayText;
+    /** For an option: whether it is picked. Picking a nested option does not mark its parents. */
     private boolean selected;
+    /** Whether the field must have an answer; only checkRequired acts on it. */
     private boolean required;
+    /** The last verdict stored by setValid or checkRequired; false until one of them is called. */
     private boolean valid;
     private boolean defaultValue;
     /** The user's default one among several address attributes. */
@@ -141,6 +157,21 @@
         this.value = value;
     }
 
+    /** Whether value holds something the user could have entered; false is an answer, "  " is not. */
+    private boolean hasValue() {
+        if (value instanceof CharSequence) {
+            return !isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public int getOptionId() {
         return optionId;
     }
@@ -157,6 +188,94 @@
         this.options = options;
     }
 
+    /**
+     * Finds an option at any depth by its id, or returns null. Each option is looked at before its
+     * own options, in list order, so the first one wins if an id is repeated.
+     */
+    public UserProfileAttribute findOption(int id) {
+        if (options == null) {
+            return null;
+        }
+        for (UserProfileAttribute option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.id == id) {
+                return option;
+            }
+            UserProfileAttribute nested = option.findOption(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with this id the only picked one at any depth. Returns false, and leaves the
+     * present picks alone, if there is no such option.
+     */
+    public boolean selectOption(int id) {
+        UserProfileAttribute picked = findOption(id);
+        if (picked == null) {
+            return false;
+        }
+        clearSelection();
+        picked.selected = true;
+        return true;
+    }
+
+    /**
+     * Picks the option with this id, or drops it if it was picked; the other picks stay. Returns
+     * false if there is no such option.
+     */
+    public boolean toggleOption(int id) {
+        UserProfileAttribute option = findOption(id);
+        if (option == null) {
+            return false;
+        }
+        option.selected = !option.selected;
+        return true;
+    }
+
+    /** Drops every pick among the options, at any depth; this attribute's own flag stays. */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (UserProfileAttribute option : options) {
+            if (option != null) {
+                option.selected = false;
+                option.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The picked options at any depth, in the order findOption searches. The list is new, but its
+     * entries are the options themselves.
+     */
+    public List<UserProfileAttribute> selectedOptions() {
+        List<UserProfileAttribute> picked = new ArrayList<>();
+        collectSelected(picked);
+        return picked;
+    }
+
+    private void collectSelected(List<UserProfileAttribute> picked) {
+        if (options == null) {
+            return;
+        }
+        for (UserProfileAttribute option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.selected) {
+                picked.add(option);
+            }
+            option.collectSelected(picked);
+        }
+    }
+
     public ArrayList<UserProfileAttribute> getUserGroups() {
         return userGroups;
     }
@@ -181,6 +300,39 @@
         this.displayText = displayText;
     }
 
+    /**
+     * The picked options as text, each with the labels that lead to it, e.g. "Europe / France, Asia";
+     * empty when nothing is picked. It is not stored as the display text.
+     */
+    public String selectionText() {
+        StringBuilder text = new StringBuilder();
+        appendSelection(text, "");
+        return text.toString();
+    }
+
+    private void appendSelection(StringBuilder text, String parentPath) {
+        if (options == null) {
+            return;
+        }
+        for (UserProfileAttribute option : options) {
+            if (option == null) {
+                continue;
+            }
+            // An option without a label adds nothing, so it goes by the path of its parent.
+            String path = parentPath;
+            if (!isBlank(option.label)) {
+                path = parentPath.isEmpty() ? option.label : parentPath + PATH_SEPARATOR + option.label;
+            }
+            if (option.selected && !path.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(PICK_SEPARATOR);
+                }
+                text.append(path);
+            }
+            option.appendSelection(text, path);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -197,12 +349,41 @@
         this.required = required;
     }
 
+    /**
+     * Whether the user has answered this field in any of the ways it can hold an answer: a value,
+     * a user, a user group or a picked option.
+     */
+    public boolean hasAnswer() {
+        return hasValue() || user != null || hasUserGroup() || !selectedOptions().isEmpty();
+    }
+
+    private boolean hasUserGroup() {
+        if (userGroups == null) {
+            return false;
+        }
+        for (UserProfileAttribute group : userGroups) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Stores and returns whether the field is optional or answered. This replaces the present valid
+     * flag, so a caller that also checks the format must do so afterwards.
+     */
+    public boolean checkRequired() {
+        valid = !required || hasAnswer();
+        return valid;
     }
 
     public boolean isDefaultValue() {
